The reset chip and the apply button each cache their click handler with the same hand-written steps: read the slot, compare it with the empty sentinel, build and store a new handler, then cast. This should be done once for both, so the two cannot drift apart.

Both click handlers in `j` follow the same steps. The reset handler reads `composer.K()` into `remembered` and keeps `U.m_2.a` in a local `empty`. If `invalid` is true or the slot holds that sentinel, it builds a `ResetStateAction`, stores it with `e0` and then casts the slot value to `e3.a_2`. The apply handler repeats this with `rememberedApply` and `invalidApply`, building an `ActionRunner` and reusing the `empty` local from the reset block. The only differences are the invalidation flag and what gets built. The apply block also depends on a sentinel local declared far above it.

I want one private static helper that takes the composer, the invalidation flag and a factory. It reads the slot, compares it with `U.m_2.a`, builds and stores the value when needed, and returns it cast to `e3.a_2`. The factory is a `java.util.function.Supplier<Object>`, written fully qualified like the file's other long names, so no import is needed. Making it `Object` rather than `e3.a_2` keeps the cast where it is today. The surrounding `composer.U(...)` and `composer.p(false)` calls, and the `f`/`h` change checks, stay in `j` and keep their current order. The change checks read composer state inside the group, so I compute them before the helper rather than moving them into it. The lambdas capture `selectedFilters`, `selectedTags`, `sortOrder`, `viewModel`, `navigator` and `onDismiss`, which are each assigned once, so they are effectively final.

Once both blocks use the helper, the `empty` local is no longer used and goes away. The comment about `K()` and the sentinel moves onto the helper. The comments about what triggers each rebuild, including that `sortOrder` is captured but not checked, stay next to the calls.

Behaviour should not change. On the first pass, `K()` returns `U.m_2.a`, so even with `invalid` false a new `ResetStateAction(selectedFilters, selectedTags, sortOrder, 1)` is built and stored, as today. On a later pass where `f` reports no change and the slot holds the stored handler, both the present code and the helper return that same instance without calling `e0`. A test should check that a recomposition with unchanged inputs returns the same handler instance, and that a reported change produces a new one.

@@ -170,18 +170,10 @@
             boolean filtersChanged = composer.f(selectedFilters);
             U.Z_2 selectedTags = this.selectedTags;
             boolean invalid = filtersChanged | composer.f(selectedTags);
-            // `K()` returns the slot's cached value. The sentinel `U.m_2.a` means nothing has been
-            // stored yet, so the first pass always builds the handler.
-            Object remembered = composer.K();
-            Object empty = U.m_2.a;
             U.Z_2 sortOrder = this.sortOrder;
             // The handler is rebuilt when `f` reports a change in `selectedFilters` or
             // `selectedTags`. `sortOrder` is captured but is not part of that check.
-            if (invalid || remembered == empty) {
-                remembered = new ResetStateAction(selectedFilters, selectedTags, sortOrder, 1);
-                composer.e0(remembered);
-            }
-            e3.a_2 onResetClick = (e3.a_2) remembered;
+            e3.a_2 onResetClick = rememberHandler(composer, invalid, () -> new ResetStateAction(selectedFilters, selectedTags, sortOrder, 1));
             composer.p(false);
             // The clickable wrapper goes on the background modifier before `m` adds 14 and 8.
             g0.q resetModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(resetBackground, false, null, onResetClick, 7), 14, medium);
@@ -253,14 +245,9 @@
             boolean viewModelChanged = composer.h(viewModel);
             FeedViewModel navigator = this.navigator;
             boolean invalidApply = viewModelChanged | composer.h(navigator) | composer.f(selectedFilters) | composer.f(selectedTags) | composer.f(onDismiss);
-            Object rememberedApply = composer.K();
-            if (invalidApply || rememberedApply == empty) {
-                // `ActionRunner` with selector 7 captures both selection states, both view models
-                // and `onDismiss`.
-                rememberedApply = new ActionRunner(7, selectedFilters, selectedTags, viewModel, navigator, onDismiss);
-                composer.e0(rememberedApply);
-            }
-            e3.a_2 onApplyClick = (e3.a_2) rememberedApply;
+            // `ActionRunner` with selector 7 captures both selection states, both view models
+            // and `onDismiss`.
+            e3.a_2 onApplyClick = rememberHandler(composer, invalidApply, () -> new ActionRunner(7, selectedFilters, selectedTags, viewModel, navigator, onDismiss));
             composer.p(false);
             // The button fills the width, is padded by 16 on both sides, gets 4 and 12 as its
             // second and fourth padding values, and is passed 52 through `g`.
@@ -278,4 +265,18 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Returns the handler cached in the current composer slot. `K()` returns the slot's cached
+     * value, and the sentinel `U.m_2.a` means nothing has been stored yet, so the first pass always
+     * builds the handler; after that it is rebuilt and stored with `e0` only when `invalid` is true.
+     */
+    private static e3.a_2 rememberHandler(U.q composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (invalid || remembered == U.m_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return (e3.a_2) remembered;
+    }
 }
